The one-key "all goods" request always asks for physical goods, although the goodstype field also covers film, service and electronic goods. Callers should be able to choose the goods type, or leave it unspecified, so the bulk action can match other kinds of goods. Existing calls must keep sending what they send now.

getOneKeyAllGoods puts goodstype into the map as the literal "0", so whoever calls it gets physical goods whatever they intended. The comment beside that line lists four values, 0 for physical, 1 for film, 2 for service and 3 for electronic goods, and marks the field as not required. The field can therefore express more than the method lets through, and a screen working with service goods has no way to run the bulk action on them.

I add a seven-argument overload with goodsType as the last parameter, and the six-argument form delegates to it with "0". Changing the existing signature would break anyone calling it, and a separately named method would duplicate the whole map. Putting the new argument last keeps the first six in their familiar positions. All of them are strings, so a swapped pair would compile silently, and a stable order lowers that risk.

For an empty goodsType I follow the treatment firstcategoryid, categoryid, filter, provinceid and cityid already get: the field is left out. That fits a field marked as not required. The server probably then applies no type restriction, but that still has to be checked against the service before a screen relies on it. I do not validate the value, since the other filters are forwarded as they come. The comment saying goodstype is fixed becomes false, so it has to change too.

Take tagid "T1", filter "1" and null for the other arguments. Today this sends type=2, goodstype=0, tagid=T1 and filter=1, and the six-argument call still sends exactly that. With goodsType "2" the same call sends goodstype=2, and with "" or null it sends only type, tagid and filter. A test should pin down those three maps, above all that the six-argument form keeps goodstype=0.

@@ -190,12 +190,21 @@
      * @param tagid 哪个tag
      */
     public Flowable<SuccessResultEntity> getOneKeyAllGoods(String tagid, String firstcategoryid, String categoryid, String filter, String provinceid, String cityid) {
-        Map<String, String> params = new HashMap<>();
-        // type and goodstype are fixed for this call. tagid is always sent, the other five
-        // arguments are optional, and no paging fields are sent.
+        // This overload always asks for physical goods.
+        return getOneKeyAllGoods(tagid, firstcategoryid, categoryid, filter, provinceid, cityid, "0");
+    }
+
+    /**
+     * 一键全部，可指定商品类型
+     *
+     * @param tagid     哪个tag
+     * @param goodsType 商品类型，为空时不传该字段
+     */
+    public Flowable<SuccessResultEntity> getOneKeyAllGoods(String tagid, String firstcategoryid, String categoryid, String filter, String provinceid, String cityid, String goodsType) {
+        Map<String, String> params = new HashMap<>();
+        // type is fixed for this call. tagid is always sent, the other six arguments are
+        // optional, and no paging fields are sent.
         params.put("type", "2");
-        //String	否	商品类型（0=实物商品,1=影视商品,2=服务商品,3=电子商品）
-        params.put("goodstype", "0");
         params.put("tagid", tagid);
         if (!TextUtils.isEmpty(firstcategoryid)) {
             params.put("firstcategoryid", firstcategoryid); // String	否	一级商品分类ID
@@ -211,6 +220,9 @@
         }
         if (!TextUtils.isEmpty(cityid)) {
             params.put("cityid", cityid); // String	否	搜索栏目ID（城市级分组）
+        }
+        if (!TextUtils.isEmpty(goodsType)) {
+            params.put("goodstype", goodsType); // String	否	商品类型（0=实物商品,1=影视商品,2=服务商品,3=电子商品）
         }
 
         return RetrofitSingleton.getInstance().getHttpApiService(GoodsManagerApiInterface.class)
